Downloading a store entry that is already in the installed list adds a second record with the same id to storeInJson, and the saved list keeps that duplicate. A re-install should refresh the existing record, so each id appears once in saved preferences.

After a successful unzip, both branches of onDownloadFinished build a JSONObject for the entry and call storeInJson.put(jsonObject). storeInJson is an org.json JSONArray, since put takes one argument and the array is then serialized with toString. That put always appends. Neither branch looks at what the array already holds, so the same id can be added again. This probably happens when the store still lists an entry that is installed and the user taps it again, or when a download is retried. The whole array is then written under the store type's key, so the duplicate is saved. Every later install reads and rewrites it.

I could skip the install entirely when the id is already present. That would also skip refreshing the record, even though the files were just unzipped again and conf.json may have changed. Replacing the record in place is better: the array keeps its order and the newest data wins. I do this in each branch, just before the put. A loop over storeInJson.length() with optJSONObject(i) compares optString("id") against the new object's id. If it finds a match, put(index, jsonObject) overwrites that slot. If not, the object is appended as before. put(int, Object) can throw JSONException, and the existing catch already handles that with the same toast. The header comment that says the record is "appended" needs to mention the replacement.

Example: storeInJson holds [{"id":"5"},{"id":"9"}] and position 1 has itemIds "9". Today the saved array becomes three objects, two with id "9". With the change it stays two objects, and index 1 holds the fresh record with folder, title, price and type. A new id such as "12" is still appended at the end, as now.

Edge cases: optString turns numeric ids into strings, so an id stored as a number still matches a string id. Entries that are not objects return null from optJSONObject and are skipped. If conf.json has no id, getString("id") throws after the put, as it does today. A test should pin down that installing the same id twice leaves one record, and that a different id still appends.

@@ -2,7 +2,8 @@
  * Downloads the zip of one tapped store entry, installs it, records it as installed and closes the
  * store with its id as the result. onPreExecute shows an indeterminate dialog on the activity, and
  * doInBackground downloads into the entry's private app folder. On success onPostExecute unzips,
- * appends an installed-item record to the activity's storeInJson, saves that array to preferences
+ * appends an installed-item record to the activity's storeInJson, or replaces the record that
+ * already has its id, saves that array to preferences
  * under a key for the store type, and finishes the activity. All per-entry data is read from the
  * activity's parallel lists at the same position, so those lists must stay aligned with the grid.
  */
@@ -51,8 +52,19 @@
                 if (this.clickListener.task.activity.storeType.equals("pips") || this.clickListener.task.activity.storeType.equals("frames") || this.clickListener.task.activity.storeType.equals("borders")) {
                     String config = FileUtils.readFile(this.clickListener.task.activity.appContext, "conf.json");
                     JSONObject jsonObject = new JSONObject(config);
-                    this.clickListener.task
-                            .activity.storeInJson.put(jsonObject);
+                    // Re-installing an entry replaces its earlier record instead of adding a duplicate.
+                    int existing = -1;
+                    for (int i = 0; i < this.clickListener.task.activity.storeInJson.length(); i++) {
+                        JSONObject installed = this.clickListener.task.activity.storeInJson.optJSONObject(i);
+                        if (installed != null && installed.optString("id").equals(jsonObject.optString("id"))) {
+                            existing = i;
+                            break;
+                        }
+                    }
+                    if (existing >= 0)
+                        this.clickListener.task.activity.storeInJson.put(existing, jsonObject);
+                    else
+                        this.clickListener.task.activity.storeInJson.put(jsonObject);
                     // The whole array, including earlier installs, is serialized and saved under
                     // the key for the store type.
                     String storeIn = this.clickListener.task.activity.storeInJson.toString();
@@ -76,7 +88,19 @@
                     jsonObject.put("title", this.clickListener.task.activity.titles.get(this.position));
                     jsonObject.put("price", this.clickListener.task.activity.prices.get(this.position));
                     jsonObject.put("type", this.clickListener.task.activity.types.get(this.position));
-                    this.clickListener.task.activity.storeInJson.put(jsonObject);
+                    // Re-installing an entry replaces its earlier record instead of adding a duplicate.
+                    int existing = -1;
+                    for (int i = 0; i < this.clickListener.task.activity.storeInJson.length(); i++) {
+                        JSONObject installed = this.clickListener.task.activity.storeInJson.optJSONObject(i);
+                        if (installed != null && installed.optString("id").equals(jsonObject.optString("id"))) {
+                            existing = i;
+                            break;
+                        }
+                    }
+                    if (existing >= 0)
+                        this.clickListener.task.activity.storeInJson.put(existing, jsonObject);
+                    else
+                        this.clickListener.task.activity.storeInJson.put(jsonObject);
                     String storeIn = this.clickListener.task.activity.storeInJson.toString();
                     Log.i("store_activity", "new Store In: " + storeIn);
                     if (this.clickListener.task.activity.storeType.equals("stickers"))
